The key counters in TBL_CHAVES can only be bumped by exactly 1 or exactly 4, and each step size has its own copy of the same UPDATE code. Any other step (reserving a block of 10 numbers, or taking one back after a cancelled record) means calling a method repeatedly, or reading the value and then overwriting it. Reading first is racy and awkward, because the reading methods close the connection. We want one way to add any whole number, including a negative one, to a key's VALOR in a single statement. The existing +1 and +4 calls must behave exactly as they do now.

Today the class has two increment methods for TBL_CHAVES, altera_chave and altera_chave4. They are textually identical except for the literal inside the SQL. One runs " UPDATE TBL_CHAVES SET VALOR=VALOR+1 WHERE CHAVE=?" and the other the same statement with +4. Both bind the key as the only parameter, execute, close the statement, and on SQLException show a dialog with "Erro ao tentar alterar dados..." plus the exception, then swallow it. SetaChave is the only other writer, and it overwrites VALOR outright.

The step size is the problem. It is baked into the SQL text, so every new step needs another copy of the method. Reserving ten numbers at once needs four round trips through altera_chave4 and altera_chave. Giving a number back is impossible without SetaChave, which first needs the current value. Reading the value goes through SQL_GERAL with ProximoRegitro or Ultimo_Id. ProximoRegitro closes the connection in its finally block, so a second ChavesLocalDao would be needed just to write. And the read-then-set sequence is not atomic: another writer can bump the key in between and the overwrite loses that increment. The calling code probably already opens several DAO instances for exactly this reason, since a spent instance has to be replaced by a fresh one.

So the feature is an overload altera_chave(String chav, int incremento). It runs " UPDATE TBL_CHAVES SET VALOR=VALOR+? WHERE CHAVE=?", binds the increment with setInt at position 1 and the key with setString at position 2. The arithmetic stays inside the database in one statement, just as the +1 and +4 versions do today, so it is as atomic as they are. A negative increment simply subtracts. Zero is a harmless no-op update, and I see no reason to forbid it.

I considered just adding an altera_chave10 next to altera_chave4. That only repeats the duplication the file already has and still leaves decrements out. I also considered a read-and-return variant built on Ultimo_Id. That depends on SQL_GERAL being set by the caller and reintroduces the read-modify-write race, so it is worse than letting the UPDATE do the addition.

With the general method in place, altera_chave(String) and altera_chave4(String) become one-line delegations with steps 1 and 4. Their names and signatures stay, so existing callers compile and behave the same. The error path is unchanged for them. They used to catch SQLException and show the dialog, and now the overload does exactly that with the same text. They still never throw a checked exception, and they still leave the connection open afterwards, like the other TBL_CHAVES methods.

One subtle difference is that the step now reaches the database as a bound int rather than a literal in the SQL text. For integer VALOR columns the result is the same. The database has to infer the parameter type from VALOR in the VALOR+? expression, which the common drivers do for an integer column. This is worth checking once against the local database in use, but I expect no difference.

A worked example: a key "BATISMO" holds VALOR 10. Under the present lines, altera_chave("BATISMO") leaves 11 and altera_chave4("BATISMO") leaves 14. Under the new lines those two calls still give 11 and 14, because they pass 1 and 4 to the same UPDATE shape. The new altera_chave("BATISMO", 10) takes 10 to 20 in one statement, and altera_chave("BATISMO", -1) takes 10 to 9. Neither was possible before without reading the current value first. For a key with no row, every variant updates zero rows and raises no error, as before.

The Javadoc needs matching. The class header should say that the increment methods accept any step and that the +1 and +4 forms are shorthands. The comment on altera_chave4, "Same as altera_chave but adds 4", now reads better as the overload with step 4. The new method gets its own comment covering negative steps, the missing-key case and the dialog-and-swallow error handling. The comment on altera_chave(String) remains accurate as written.

A test against a scratch TBL_CHAVES should pin down the following. altera_chave with no step still adds exactly 1, and altera_chave4 still adds exactly 4. The overload adds an arbitrary positive step and subtracts on a negative one. A missing CHAVE leaves the table untouched without an exception. Several calls on one DAO instance all work, since none of these methods closes the connection.

@@ -2,7 +2,9 @@
  * Reads and updates key counters and related values through one JDBC connection opened in the
  * constructor. The queries in ProximoRegitro, Executa_Sql_Invisivel, Ultimo_Id and DataRegitro
  * come from var_publicas.SQL_GERAL, which the caller must set first. The TBL_CHAVES methods carry
- * their own UPDATE text and change VALOR for the row whose CHAVE is given. ProximoRegitro,
+ * their own UPDATE text and change VALOR for the row whose CHAVE is given; altera_chave can add
+ * any whole step, and the one-argument altera_chave and altera_chave4 are its steps 1 and 4.
+ * ProximoRegitro,
  * Executa_Sql_Invisivel and DataRegitro close the connection in their finally blocks, so an
  * instance is spent after any of them.
  */
@@ -100,32 +102,30 @@
      * raised.
      */
     public void altera_chave(String chav) {
-        try {
-            String sql = " UPDATE TBL_CHAVES SET VALOR=VALOR+1 WHERE CHAVE=?";
+        altera_chave(chav, 1);
+    }
+
+    /**
+     * Same as altera_chave with a step of 4, so a VALOR of 10 becomes 14.
+     */
+    public void altera_chave4(String chav) {
+        altera_chave(chav, 4);
+    }
+
+    /**
+     * Adds incremento to VALOR for the given key in a single UPDATE, so a VALOR of 10 with
+     * incremento 10 becomes 20; a negative incremento subtracts. If no row has that CHAVE,
+     * nothing changes and no error is raised; errors are shown in a dialog and swallowed, and
+     * the connection stays open.
+     */
+    public void altera_chave(String chav, int incremento) {
+        try {
+            String sql = " UPDATE TBL_CHAVES SET VALOR=VALOR+? WHERE CHAVE=?";
             
             PreparedStatement prstm = conexao_local.prepareStatement(sql);
 
-            prstm.setString(1, chav);
-            prstm.execute();
-            prstm.close();
-
-            
-        } catch (SQLException erro) {
-            JOptionPane.showMessageDialog(null,"Erro ao tentar alterar dados..." + erro);
-        }
-    }
-
-    /**
-     * Same as altera_chave but adds 4, so a VALOR of 10 becomes 14.
-     */
-    public void altera_chave4(String chav) {
-        try {
-            String sql = " UPDATE TBL_CHAVES SET VALOR=VALOR+4 WHERE CHAVE=?";
-            
-            PreparedStatement prstm = conexao_local.prepareStatement(sql);
-
-            prstm.setString(1, chav);
-           
+            prstm.setInt(1, incremento);
+            prstm.setString(2, chav);
             prstm.execute();
             prstm.close();
 
